When the web server fails to start, start() asks Phoenix to shut down but still launches the background setup. That setup writes server infos to the databases and starts scheduler tasks and OPC clients while the application is being torn down. A failed startup should skip this setup entirely.

In start(), any failure recorded through PrepareShutdown during configure or start sets bRequestShutdown. The shutdown branch logs the fatal message and calls JettyBlockContext.requestShutdown(). Execution then falls through to the code after the if/else, which creates ConfigureThread and starts it. The comment there even states that the configuration thread is still started in this case. ConfigureServer then looks up DaoConfigService, SchedulerService and OPCClientService through PhoenixServiceManager. It pushes server infos to the databases, starts scheduler tasks and starts the OPC clients, all against services the container is about to stop.

At best this work is wasted. At worst it races with stop and dispose: scheduled tasks and OPC sessions get opened just as their components are shut down, and any lookup that runs after dispose hits a null PhoenixServiceManager, which is swallowed without a log entry because dispose clears ServerLogger as well. Nothing useful comes from configuring services of an application that has already asked to stop.

The simplest fix is to leave start() right after requestShutdown(). I prefer this to moving the whole thread block into the else branch, which would re-indent a large block for no gain. I also prefer it to checking bRequestShutdown inside ConfigureServer, because ConfigureServer is public and is a separate step that callers may want to run on its own. With the early return, the success path is untouched. The startup banner prints and the thread starts exactly as before. The comments that describe the old fall-through behaviour have to change, and a short debug message makes the skipped setup visible in the log.

Example: configure cannot add the web applications, so MessageVector holds "Could not add web applications. X" and bRequestShutdown is true. Today start() logs the fatal message, requests shutdown and then spawns the thread that starts scheduler tasks and OPC clients. Afterwards it logs the fatal message, requests shutdown, logs that the service setup is skipped, and returns without spawning any thread. When startup succeeds, behaviour is identical. The existing tests only exercise enableLogging, configure and GetPortNumber, so they are unaffected. A new test would need a BlockContext stub and a failing configuration, and should assert that requestShutdown is called and that no scheduler or OPC start is triggered.

@@ -299,9 +299,11 @@
       String szError = "Cause: " + MessageVector.toString();
       ServerLogger.fatalError(szMessage + szError + "\n");
       System.out.println(szMessage + szError + "\n");
-      // Asks Phoenix to stop the application. The configuration thread below is still started in
-      // this case.
+      // Asks Phoenix to stop the application. The database, scheduler and OPC setup below is
+      // skipped, because those services would be started while the container shuts them down.
       JettyBlockContext.requestShutdown();
+      ServerLogger.debug("Skipping configuration of database, scheduler and OPC services.");
+      return;
     } else
     {
       ServerLogger.debug("Started JETTY.");
@@ -327,8 +329,9 @@
 			System.out.println("");
     }
 
-		// ConfigureServer runs on its own thread, so start returns without waiting for the
-		// database, scheduler and OPC work. Any exception it throws is only logged.
+		// Only reached when Jetty started without recorded failures. ConfigureServer runs on its
+		// own thread, so start returns without waiting for the database, scheduler and OPC work.
+		// Any exception it throws is only logged.
 		final JettyWebServer server = this;
 		Thread ConfigureThread = new Thread(new Runnable()
 		{
